When the SMSC turns down a bind or a submit, the delivery status only says that binding or submitting failed. The status code in the reply never reaches it, so a rejected password, a bad number and an unusable reply all look alike. The failure text should also say why, as far as the reply tells, and keep its present wording at the front.

In processBindOrSubmitResponse the id is read only when reponseLength is above 16 and responseCommandStatus is 0. Every other reply leaves sysOrMsgId null, and an exception is logged and also ends in null. sendSMS therefore gets one bare null for three different situations: the SMSC answered with an error status, it answered with status 0 but no id, or no usable reply was read. It then stores a fixed sentence in errorCode, so the one number that would tell an operator what to fix is lost at that return.

I want to keep the null return, because the method is public and sendSMS decides on null. Throwing an exception with the status would look neater, but connectAndBind and submitMessage probably catch everything around this call, so it would be swallowed before it reached sendSMS. Writing errorCode directly inside the response method does not work either, since sendSMS assigns it afterwards. A private failureReason that sendSMS appends to its own sentence fits the way this class already keeps its outcome in fields. I report the status as a hex number rather than translating it, because providers can use their own codes and a partial table would mislead.

Take a bind reply of exactly 16 bytes with status 14. Today sysOrMsgId stays null and errorCode becomes "Binding failed with the SMSC". With the reason kept it becomes "Binding failed with the SMSC (command status 0x0000000E)". Take a submit reply of 17 bytes with status 0 whose only body byte is zero: readCString should give null for the empty id, and today the text is "Submitting SMS failed " with its trailing space. It becomes "Submitting SMS failed (request accepted but no id returned)". A read that times out or comes up short ends in the catch and gives "no valid response received" in the brackets. If the body is cut short the status is not reported even when it was non-zero, which I accept because such a reply is not trustworthy as a whole.

A stale reason is the main risk, as the same instance may send again. Clearing failureReason just before connectAndBind covers that, and a successful bind returns an id and so leaves it null for the submit. If the connection cannot be opened, or a write fails before any reply is read, no reason is set and the old sentence comes out exactly as it is now, trailing space included. The existing log lines print errorCode right after it is set, so they pick up the longer text without further work.

The texts do change for whoever compares the whole string; a check on the present wording as a prefix still holds. It remains to be checked that nothing outside matches these sentences exactly. A test with a small local server socket should pin down the status 14 bind, the accepted submit without an id, a reply length below 16, and a refused bind followed on the same instance by a failed connection, which must not repeat the earlier status.

@@ -27,6 +27,11 @@
     private Properties msgProps = null;
     private String deliveryStatus = null;
     private String errorCode = null;
+    /**
+     * Why the last reply gave no id; null if no reply was attempted or the id was read. sendSMS
+     * clears it before binding and adds it to errorCode on failure.
+     */
+    private String failureReason = null;
     private String systemId = null;
     private String password = null;
     private String apiId = null;
@@ -96,6 +101,7 @@
             try {
 	            // A null system id means the bind failed or the reply carried no id, so no submit
 	            // is attempted; on the success path unBind also closes the socket.
+	            this.failureReason = null;
 	            String sysId = connectAndBind(smppHost, smppPort);
 	            if (sysId != null) {
 	            	String messageId = submitMessage(number,message.getBytes("UTF-16BE"));
@@ -106,13 +112,13 @@
 		                    this.errorCode = "00000003";
 		                }
 		            } else {
-		            	this.errorCode = "Submitting SMS failed ";
+		            	this.errorCode = addFailureReason("Submitting SMS failed ");
 		            	logger.log(Level.INFO, this.providerName +" SMS : ErrorCode in Sending SMS is " + this.errorCode);
 		            }
 		            unBind();
 	            
 	            } else {
-	            	this.errorCode = "Binding failed with the SMSC";
+	            	this.errorCode = addFailureReason("Binding failed with the SMSC");
 	            	logger.log(Level.INFO, this.providerName +" SMS : ErrorCode in Sending SMS is " + this.errorCode);
 	            }
             } catch (Exception e) {
@@ -213,14 +219,32 @@
                 throw new Exception("Cannot read the mentioned legth from the buffer");
             }
             // A non-zero status or a header-only reply leaves the id null, which both callers
-            // treat as failure.
+            // treat as failure; the reason is kept for the error text.
             if (reponseLength > 16 && responseCommandStatus == 0) {
                 sysOrMsgId = readCString(b);
             }
-        } catch (Exception e) {
+            if (sysOrMsgId == null) {
+                if (responseCommandStatus != 0) {
+                    this.failureReason = String.format("command status 0x%08X", responseCommandStatus);
+                } else {
+                    this.failureReason = "request accepted but no id returned";
+                }
+            }
+        } catch (Exception e) {
+            this.failureReason = "no valid response received";
             logger.log(Level.INFO, this.providerName +" SMS : Exception while send SMS using HTTP is : "+e);
         }
         return sysOrMsgId;
+    }
+
+    /**
+     * Appends failureReason in brackets; without a reason the message is returned unchanged.
+     */
+    private String addFailureReason(String message) {
+        if (this.failureReason == null) {
+            return message;
+        }
+        return message.trim() + " (" + this.failureReason + ")";
     }
 
     /**
